Level names only go one way today. A level can be turned into a name such as "t005", but nothing turns a stored name back into its level. Game progress keeps its last level as a name, and the game compares saved names as plain strings. Any code that needs the level behind a name has to take the string apart by hand and repeat the prefix and padding rules. The manager should offer the reverse lookup itself. It should accept exactly the names it produces and reject anything else, so there is no guessing over malformed or out-of-range names.

Right now `levelName` builds a name from a `LevelId`. It starts a `StringBuffer` with the literal "t" and appends `padNumber(level.index + 1, 3)`. It returns null when the level is null or the index is not below `totalSize(level)`. The prefix and the pad width are literals inside that one method, and there is no inverse. Game progress records the last level by name through `setLastLevel`, and `StateGame` compares a saved name against `LevelManager.levelName(...)` of the current level. A caller that holds only a name and wants the level, for example to call `setCurrent`, has no way to get it. It would have to strip the "t" and parse the digits itself, which copies the format rules outside the class that owns them.

I want a static lookup next to `levelName` that takes a name and returns a fresh `LevelId`, or null when the name is not a valid level name. The rules should live in one place, so I'm lifting the "t" and the 3 into private constants, `LEVEL_PREFIX` and `LEVEL_DIGITS`. `levelName` will use them instead of the literals, and the parser will read the same constants. `levelName` produces the same output, so "t001" for index 0 stays "t001", and the saved paths built by `levelNamePath` do not move.

For the parser I could write a strict grammar by hand: check the prefix, check the exact digit count, reject signs, reject leading extra zeros. A simpler and stricter rule is to accept a name only if `levelName` of the parsed result gives back exactly the same string. That one check covers every form the generator never emits. "t5" rebuilds as "t005", "t0005" rebuilds as "t005", and "t+05" parses to 5 but rebuilds as "t005", so all three are refused. An index of 250 or more gives a null name from `levelName`, and `name.equals(null)` is false, so out-of-range numbers fall out without a separate bound. The parser stays a true inverse even if the padding rule changes later.

Before that check I still need to get a number out safely. A null name, or one that does not start with the prefix, returns null at once. For example, "T005" fails because `startsWith` is case-sensitive. The rest goes through `Integer.parseInt`, wrapped to catch `NumberFormatException`. That catches empty digits ("t"), letters ("t0a5") and numbers too long for an int, each of which returns null instead of throwing. `parseInt` accepts a leading minus, so "t-05" yields -5. I check `number < 1` before building the `LevelId`, so I never compute `number - 1` on `Integer.MIN_VALUE` or make an id with a negative index.

Some examples. Under the present code, the name "t005" has no counterpart at all. With the new method it yields a `LevelId` with index 4, and `levelName` of that gives "t005" again. "t250" yields index 249, the last level. "t251" parses to 251, which becomes index 250; `levelName` returns null there because 250 is not below 250, so the result is null. "t000" parses to 0, fails `number < 1`, and returns null.

The method returns a new `LevelId` each time, never a shared one. That matters because `loadLevelFlags` mutates a reused `LevelId` during its scan, and callers may also keep the result as their current level. The method is static like `levelName` and `nextLevel`, so it does not depend on `visited` having been allocated by a constructor. `totalSize` ignores its argument, so the bound comes from section 0 as it does everywhere else.

The file's header comment describes the name format, so I'm extending that sentence to say that a name in exactly that form can be turned back into its level, and rewrapping the paragraph. The new method gets a comment that gives an example and lists the cases that return null. No existing caller changes behaviour, since the only edit to `levelName` swaps literals for constants with the same values.

A test should pin down the round trip for the first level, a middle level and the last level ("t001", "t005", "t250"). It should check null for null input, "T005", "t", "t5", "t0005", "t+05", "t-05", "t000", "t251" and a very long digit string. It should also confirm that `levelName` output is unchanged for a few indices.

@@ -1,9 +1,9 @@
 /*
  * Tracks the active and current level and turns level indices into names and save paths. It writes
  * finished results to GameProgress and then rebuilds the static visited table of unlocked levels
- * from it. Level names are "t" plus the one-based index padded to three digits. Calling setCurrent
- * with a non-negative index marks the manager active, and setActive(false) clears the current
- * level.
+ * from it. Level names are "t" plus the one-based index padded to three digits, and a name in
+ * exactly that form can be turned back into its level. Calling setCurrent with a non-negative
+ * index marks the manager active, and setActive(false) clears the current level.
  */
 package com.alvaza.cookie.board;
 
@@ -19,6 +19,16 @@
      * One section of 250 levels; totalSize reads only entry 0.
      */
     public static final int[] SIZES = {250};
+
+    /**
+     * Prefix of every level name.
+     */
+    private static final String LEVEL_PREFIX = "t";
+
+    /**
+     * Minimum number of digits after the prefix in a level name.
+     */
+    private static final int LEVEL_DIGITS = 3;
 			
     /**
      * Static and shared; each constructor reallocates it, and loadLevelFlags fills it, so
@@ -112,8 +122,8 @@
 		// For example, index 0 gives "t001"; the result is null for a null level or an index of
 		// 250 or more.
 		if ((level != null) && (level.index < totalSize(level)))  {
-			StringBuffer levelNameBuffer = new StringBuffer("t");
-			levelNameBuffer.append(padNumber(level.index + 1, 3));
+			StringBuffer levelNameBuffer = new StringBuffer(LEVEL_PREFIX);
+			levelNameBuffer.append(padNumber(level.index + 1, LEVEL_DIGITS));
 			levelName = levelNameBuffer.toString();			
 		}
 		return levelName;
@@ -125,6 +135,33 @@
 		}
 	}
 	
+	/**
+	 * Turns a level name back into its level; for example, "t005" gives index 4. Returns null for
+	 * a null name, a missing prefix, a part after the prefix that is not a number, or any name that
+	 * levelName would not produce itself, such as "t5", "t0005" or "t251".
+	 */
+	public static LevelId levelFromName(String name) {
+		if ((name == null) || !name.startsWith(LEVEL_PREFIX)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(name.substring(LEVEL_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1) {
+			return null;
+		}
+		LevelId level = new LevelId(number - 1);
+		// Only names that levelName itself builds are accepted, which also rejects indices past
+		// the end of the section.
+		if (!name.equals(levelName(level))) {
+			return null;
+		}
+		return level;
+	}
+
 	public String levelNamePath(String levelName) {
 		return "data/levels/" + "levelname_" + levelName;
 	}
